The download screen's broadcast receiver picks its work with two string comparisons on `intent.getAction()`. The first is a plain `if` for the list-refresh action. The second is a negated check with an early `return`. A reader has to trace both to see that each action is handled exactly once. Action names and extra keys are also repeated as bare literals between the receiver and the filter registration, and the count label is formatted in three places. Please make the dispatch read plainly, with each action and key named once. Behaviour must stay exactly as it is.

Today `onReceive` in the anonymous `downloadReceiver` opens with `if (intent.getAction().equals("DownloadMFile2.action3"))`. That block refreshes the adapter and rewrites `countText`. There is no `else` or `return` inside it, so control falls through to a second test, `if (!intent.getAction().equals("DownloadMFile2.action")) return;`. Only after that do the three flag blocks run. The two actions are in fact exclusive, but the code doesn't say so. A reader has to notice that the second, negated check is what stops the list action from reaching the flag handling. This is a hand-rolled dispatch that a `switch` on the action string expresses directly.

The same two action strings appear a second time in `onCreate`, where the `IntentFilter` is built. The seven extra keys (`key_finished`, `key_failed`, `key_failed_message`, `key_update`, `key_progress`, `key_status`, `key_filename`) are scattered through the flag blocks as bare literals. A typo in any one of them would compile and then quietly never match. I want each name written once, as a private static final constant at the top of the class. The filter and the receiver should then refer to the same symbol.

The cleaner idiom is a `switch (intent.getAction())` with one case per action and an explicit `default` that does nothing. Java has allowed string switches since 7, and the file already uses the diamond operator, so the language level is not a concern. Because the case labels must be compile-time constants, the constants have to be `static final String` initialised with literals. That is what I'll write, and it also ties the constants to the switch.

I considered keeping the `if` chain and only swapping in constants, written as `ACTION_LIST_CHANGED.equals(action)`. That would fix the duplication but leave the fall-through shape that makes the method hard to read. It would also quietly change what happens for a null action, from a NullPointerException to being ignored. The switch keeps the null behaviour identical: switching on a null string throws a NullPointerException, just as `intent.getAction().equals(...)` does now. In practice the filter only admits the two named actions, so a null action shouldn't occur, and I'd rather not alter that path as a side effect of a readability change.

The progress case has roughly forty lines of flag handling. I don't want to inline that under a case label at a deeper indent. I'll move it into a `handleProgress(Intent)` method declared inside the same anonymous receiver. Its body then sits at exactly the indentation it has today, so the three flag blocks stay where they are and only their key literals change. Putting it inside the receiver rather than on the activity keeps it next to the only caller, and it can still reach `getString`, the views and `refreshOrFinish` through the outer instance, as the current code does.

The existing comment about the three flags being checked one after another still describes `handleProgress`, so it moves with it unchanged. The comment "Only the list rows and the count are refreshed for this action" moves onto the list case, where it still holds. Both blocks keep their exact order and conditions. For example, a single intent with `key_finished` and `key_update` both true still sets the bar to 100 and the finish text, calls `refreshOrFinish`, and then applies the update's progress and file name.

The count label is set with `countText.setText(String.valueOf(downloads.size()))` in three places: `setupList`, the list-changed branch and `refreshOrFinish`. That is the same awkwardness on a smaller scale. A small private `updateCount()` gives it one spelling. It reads `downloads` at call time, just as the inline expressions do, so it still reflects the shared list at each refresh.

Walking through two inputs shows nothing changes. For an intent with action "DownloadMFile2.action3", the current code refreshes the adapter, sets the count to, say, "3" when three entries remain, then fails the second equality and returns. With the switch, the list case refreshes the adapter, `updateCount` writes "3", and `break` ends the method. The screen ends in the same state and the flag blocks are never touched.

For an intent with action "DownloadMFile2.action", `key_update` true, `key_progress` 42 and `key_filename` "a.mp4", the current code skips the first block, passes the negated check, sets the bar to 42 and shows "a.mp4", and clears the message text. The new code takes the progress case into `handleProgress` and reads the same keys through the constants, with the same default of 0 for the progress. The result is the same, including the empty message text.

Edge cases stay as they are. A failure with no message still produces the fixed string, a newline and an empty message, because the null-to-empty fallback is untouched. When `refreshOrFinish` runs with an empty queue, it still finishes the activity without touching the count. When the list is non-empty, it still notifies the adapter before writing the count. The constant values are the exact literals the service presumably broadcasts. Renaming the Java identifiers changes nothing on the wire, and no stored format or external contract moves.

Beyond the receiver and the count label, the only other place that must change is the `IntentFilter` in `onCreate`. It will add `ACTION_PROGRESS` and `ACTION_LIST_CHANGED` instead of the literals. Registration order and the unregister in `onDestroy` are unaffected. The class header comment quotes the action strings as text for readers; it remains accurate, so I'll leave it.

A test should send each action through the registered receiver and pin down the outcome. For "DownloadMFile2.action3" it should check that the count matches the list size and that the progress, status and message views keep their previous values. For "DownloadMFile2.action" carrying finish and update together, it should check that both effects apply in order. A third case should check that a failure with no message shows the fixed text followed by a newline. A last check should confirm that an emptied queue still closes the screen after a finish.

@@ -36,6 +36,19 @@
 
 public class DownloadMfilesActivity extends FrameActivity {
 
+    // Broadcast actions; the values must match what the download service sends.
+    private static final String ACTION_PROGRESS = "DownloadMFile2.action";
+    private static final String ACTION_LIST_CHANGED = "DownloadMFile2.action3";
+
+    // Extras carried by ACTION_PROGRESS.
+    private static final String EXTRA_FINISHED = "key_finished";
+    private static final String EXTRA_FAILED = "key_failed";
+    private static final String EXTRA_FAILED_MESSAGE = "key_failed_message";
+    private static final String EXTRA_UPDATE = "key_update";
+    private static final String EXTRA_PROGRESS = "key_progress";
+    private static final String EXTRA_STATUS = "key_status";
+    private static final String EXTRA_FILENAME = "key_filename";
+
     /**
      * When pendingDownloads exists, this is that same list object, so changes made elsewhere
      * appear on the next notifyDataSetChanged. Otherwise it is an empty list of this screen's own.
@@ -67,22 +80,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Only the list rows and the count are refreshed for this action.
-            if (intent.getAction().equals("DownloadMFile2.action3")) {
-
-                adapter.notifyDataSetChanged();
-
-                countText.setText(String.valueOf(downloads.size()));
-            }
-
-            if (!intent.getAction().equals("DownloadMFile2.action")) {
-                return;
-            }
-
+            switch (intent.getAction()) {
+                case ACTION_LIST_CHANGED:
+                    // Only the list rows and the count are refreshed for this action.
+                    adapter.notifyDataSetChanged();
+                    updateCount();
+                    break;
+                case ACTION_PROGRESS:
+                    handleProgress(intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleProgress(Intent intent) {
             // The three flags are checked one after another, so a single intent may trigger more
             // than one of the blocks below.
-            if (intent.getBooleanExtra("key_finished", false)) {
+            if (intent.getBooleanExtra(EXTRA_FINISHED, false)) {
                 statusText.setText("");
                 progressBar.setProgress(100);
                 messageText.setText(getString(R.string.bz));
@@ -90,9 +105,9 @@
                 refreshOrFinish();
             }
 
-            if (intent.getBooleanExtra("key_failed", false)) {
+            if (intent.getBooleanExtra(EXTRA_FAILED, false)) {
                 statusText.setText("");
-                String message = intent.getStringExtra("key_failed_message");
+                String message = intent.getStringExtra(EXTRA_FAILED_MESSAGE);
                 if (message == null) {
                     message = "";
                 }
@@ -105,17 +120,17 @@
                 refreshOrFinish();
             }
 
-            if (intent.getBooleanExtra("key_update", false)) {
+            if (intent.getBooleanExtra(EXTRA_UPDATE, false)) {
                 // The bar's maximum is 100, so this value is a percentage and defaults to 0.
-                int progress = intent.getIntExtra("key_progress", 0);
+                int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
                 progressBar.setProgress(progress);
 
-                String status = intent.getStringExtra("key_status");
+                String status = intent.getStringExtra(EXTRA_STATUS);
                 if (status != null) {
                     statusText.setText(status);
                 }
 
-                String fileName = intent.getStringExtra("key_filename");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A new file name clears any finish or failure text left from the previous file.
                 if (fileName != null) {
                     fileNameText.setText(fileName);
@@ -178,6 +193,10 @@
     private void setupList() {
         listView.setAdapter(adapter);
 
+        updateCount();
+    }
+
+    private void updateCount() {
         countText.setText(String.valueOf(downloads.size()));
     }
 
@@ -185,7 +204,7 @@
         // When the queue is empty, the screen closes instead of showing an empty list.
         if (downloads.size() > 0) {
             adapter.notifyDataSetChanged();
-            countText.setText(String.valueOf(downloads.size()));
+            updateCount();
         } else {
             finish();
         }
@@ -206,8 +225,8 @@
         setupList();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DownloadMFile2.action");
-        intentFilter.addAction("DownloadMFile2.action3");
+        intentFilter.addAction(ACTION_PROGRESS);
+        intentFilter.addAction(ACTION_LIST_CHANGED);
         // Registered only after the views are bound, since every callback writes to them.
         registerReceiver(downloadReceiver, intentFilter);
     }
